Rows on the friend wall only react to a plain tap, which opens a record through the listener the screen registers. There is no way to attach a second action to a row, such as a context menu for reporting or managing an entry, without overloading the tap. A long press on a row should hand that row's record to the host screen when the screen asks for it. Screens that never ask must keep behaving exactly as they do today. The existing tap callback, the constructor and data loading must stay as they are.

Right now each bound row gets one handler. In onBindViewHolder, binding.itemView receives a View.OnClickListener that forwards the captured bean to onClickListener.itemClick when the row is tapped. The adapter keeps exactly one listener field, and the nested OnClickListener interface declares only itemClick. A host therefore has a single entry point per row. Any secondary action would have to be crammed into the tap or wired up outside the adapter, which cannot be done cleanly because the rows are created and bound here.

I could add a second method to the existing OnClickListener interface. That would break the activity that builds the adapter, because it implements that interface as an anonymous class with only itemClick. Adding a default method would avoid the compile break, but it would hide the long press inside a type whose name says it is about taps. I prefer a separate nested interface, OnLongClickListener, with a single itemLongClick method that takes the record. A matching setter sits next to setOnClickListener. Nested naming already works alongside the platform's View.OnClickListener, because the file qualifies the platform type. The same applies to View.OnLongClickListener.

The new handler follows the pattern of the tap handler. It is installed on binding.itemView during binding and reads the listener field when the press happens rather than when the row is bound. A host can then register the long-press listener after rows are already on screen, just as the comment in the tap handler allows for taps. The captured bean is the same local the tap handler already uses, so both callbacks see the same record for a row.

Behaviour when no long-press listener is registered needs care, because that is every current caller. Installing a View.OnLongClickListener makes the row long-clickable. If the handler then returned true, the press would be consumed and a long hold would no longer end in a tap, which would change existing screens. So the handler returns false when the field is null. The platform then probably treats the release as an ordinary click, as it does for a row that is not long-clickable, and also skips the long-press haptic feedback. When a listener is registered, the handler calls itemLongClick and returns true. A long press then does not also produce a tap, and I document that on the interface so hosts know the two callbacks are mutually exclusive for a single gesture.

Take two examples. First, a host registers only the tap listener, as the activity does today. A quick tap on row 2 calls itemClick with list.get(2), before and after the change. A long hold on row 2 followed by release also ends in itemClick, because the new handler returns false. Second, a host also registers a long-press listener. A quick tap on row 2 still calls itemClick. A long hold calls itemLongClick with the same list.get(2) record and no itemClick follows.

Nothing else in the adapter needs to move. setNotifyDatas, getItemCount, the view holder and the text formatting stay as they are, and the constructor signature is untouched, so the activity's construction and setNotifyDatas calls compile and behave as before. The class header comment says a row tap is passed to the listener the host registers. It has to mention the optional long press as well, otherwise it describes only half of what the adapter forwards.

I am leaving the tap path alone. It still dereferences onClickListener without a check, and it is out of scope for this feature. The long-press path needs its null check not as a guard but as the switch that decides whether the gesture is consumed.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches itemClick. With a listener set after binding, performLongClick returns true and delivers the record at that position. The record passed to itemLongClick is the same instance that itemClick receives for the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-wall records to RecyclerView rows, showing each record's avatar, wall number,
- * requirement and introduction, and passes a row tap to the listener the host registers.
+ * requirement and introduction, and passes a row tap, and optionally a long press on a row, to the
+ * listeners the host registers.
  * setNotifyDatas either swaps the whole list or appends a page to it, then redraws every row.
  */
 package com.brilevia.myuniversity.UI.make_friends.adapter;
@@ -27,6 +28,7 @@
     private Context context;
     private List<MakeFriendWallListBean.RecordsBean> list;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public MakeFriendWallAdapter(Context context, List<MakeFriendWallListBean.RecordsBean> list) {
         this.context = context;
@@ -35,6 +37,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. While no long-press listener is set, a long press on a row is not consumed and the
+     * row keeps reporting taps only.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -89,6 +99,19 @@
                 onClickListener.itemClick(bean);
             }
         });
+
+        binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener. Without a registered listener the press
+                // is not consumed, so releasing it still ends in an ordinary tap.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.itemLongClick(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,4 +136,12 @@
     public interface OnClickListener {
         void itemClick(MakeFriendWallListBean.RecordsBean bean);
     }
+
+    /**
+     * Receives a long press on a row together with its record. A long press handled here does not
+     * also report a tap to OnClickListener.
+     */
+    public interface OnLongClickListener {
+        void itemLongClick(MakeFriendWallListBean.RecordsBean bean);
+    }
 }
